The buffer of lifecycle callbacks grows without limit. If no real listener ever registers, or registers very late, every page and foreground/background event is kept in memory. Callers should be able to cap the buffer and keep only the most recent events. Today's unlimited behaviour stays the default.

Today `savePendingCallback` offers every closure to an unbounded `LinkedBlockingQueue`, and the comment on the field says so. Nothing drains that queue until `consumePendingCallbacks` runs. Page start and end events arrive constantly, so a listener that registers late, or never, leaves a steadily growing list of closures, each holding its captured strings and timestamps. The class has no way to say how much history is worth replaying.

I want an optional maximum that is fixed at construction. A no-argument constructor delegates with zero, meaning no limit, so `new PendingLifecycleListener()` in the detector compiles and behaves exactly as before. When a positive limit is set and the queue already holds that many entries, the save polls the head before offering the new callback. I considered passing a capacity to `LinkedBlockingQueue` instead. Its `offer` would then silently reject the newest event, and that is the wrong end to lose. The most recent foreground or background transition is what a late listener needs in order to know the current state. The check and the drop happen inside the existing synchronized save, so they cannot interleave with a replay or with another save.

A few edge cases matter. A limit of zero or a negative limit means unlimited, so no caller can make the buffer drop everything. Dropping the oldest entry can remove an `onPageStart` while its matching `onPageEnd` stays. That is acceptable because `onPageEnd` carries its own start timestamp and duration. The header comment and the field comment both describe the queue, so both must mention the limit, or the word "Unbounded" becomes false. A test should save three callbacks into a listener limited to two, consume them, and check which calls arrive. A second test should confirm the default constructor still replays everything.

Here is an example. With a limit of 2, `onSwitchToForeground(1, true)`, `onPageStart("a", 7, 2)` and `onPageEnd("a", 7, 2, 5, 3)` are saved. Replay then delivers only the page start and page end, in that order. Under the present lines all three are replayed. With the default constructor, all three are still replayed.

@@ -3,7 +3,8 @@
  * holding its arguments in a FIFO queue. consumePendingCallbacks replays them in arrival order
  * against the given listener and removes each one, so a later call finds the queue empty. Saving
  * and replaying share the instance lock, so no callback from another thread is queued in the
- * middle of a replay.
+ * middle of a replay. An optional limit caps the queue; once it is reached the oldest buffered
+ * callback is dropped to make room for the new one.
  */
 package com.zennora.lifecycle;
 
@@ -21,11 +22,28 @@
     }
 
     /**
-     * Unbounded, so offer never rejects a callback.
+     * Unbounded, so offer never rejects a callback. A positive maxPendingCallbacks is enforced
+     * in savePendingCallback by dropping the oldest entry.
      */
     private final Queue<PendingCallback> pendingCallbackQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Zero or less means no limit.
+     */
+    private final int maxPendingCallbacks;
+
+    public PendingLifecycleListener() {
+        this(0);
+    }
+
+    public PendingLifecycleListener(int maxPendingCallbacks) {
+        this.maxPendingCallbacks = maxPendingCallbacks;
+    }
+
     private synchronized void savePendingCallback(PendingCallback callback) {
+        if (maxPendingCallbacks > 0 && pendingCallbackQueue.size() >= maxPendingCallbacks) {
+            pendingCallbackQueue.poll();
+        }
         pendingCallbackQueue.offer(callback);
     }
 
